The universal picture dialog sizes its image by width only, so a tall picture can end up higher than the screen, especially in landscape, and its lower part or the close icon may be out of reach. A picture whose width or height arrives as 0 is given an absurd or zero height. The image should always stay within the screen in its own proportions, leaving 160 dp free vertically, and one without usable dimensions should take its proportions from the loaded picture. Pictures that already fit within that limit must keep today's size.

The sizing in initData works from one side only. It picks a width, multiplies by the data's height over its width, and writes the result into the layout params of iv_imageview. The screen height is read, but only to decide which of the two branches runs. Nothing compares the computed height with the space there is, so the taller the picture is relative to its width, the further the view grows past the screen.

On a 1080x2340 portrait screen at density 3, the available width is 1080 - 300 = 780 px. Data of 400x600 gives 1170 px, which is fine. Data of 400x1600, an ordinary long poster, gives 3120 px, well over the 2340 px of the whole screen. Whatever the layout does with that, part of the picture or the close icon is likely to be lost.

Landscape is worse, because there the width is half of the larger side. On 1920x1080 the width is 960 px, and the same harmless 400x600 picture comes out 1440 px high on a screen 1080 px high. A very common picture shape fails there, so this is not a matter of odd content alone.

The second weakness is the division. With a width of 0 and a positive height, the double result is infinite and the int cast turns it into Integer.MAX_VALUE, as the present comment itself admits. With both at 0 the result is NaN, which casts to 0, and a height of 0 with a real width also gives 0. So incomplete data leads either to a gigantic view or to one that cannot be seen or tapped.

I want a single sizing step that knows both limits. The width limit stays what it is today: the dialog width on narrow portrait screens and half the screen otherwise. The new height limit is the screen height minus 160 dp, shared by the space above and below, which gives the close icon and the screen edges some room. That figure is a judgement, not something derived from the layout, so it belongs in a named constant beside the existing 100 dp side space.

When the height from the width exceeds the limit, I set the height to the limit and derive the width from it. The long poster then becomes 1860 px high and 465 px wide on the portrait screen, and the 400x600 picture on 1920x1080 at density 2 becomes 760 px high and 506 px wide. Capping the height and leaving the width alone would be shorter, but it leaves a wide view with empty strips at both sides of the picture, and a tap on those strips would count as a tap on the image.

Pictures that fit must not move. I keep the multiplication before the division and stay in double, so 780 by 600 over 400 still gives 1170, and on portrait phones the width in the layout params is only touched when the height limit applies. There is one deliberate difference for pictures that fit the bare screen but not the clear space: 400x1000 gives 1950 px today on the portrait example and will be 1860 by 744.

For missing dimensions I considered a fixed square, and also dismissing the dialog as is done for null data. Dismissing throws away a picture that may load perfectly well, and a square gives a frame unrelated to the content. ImageView can already do better: with adjustViewBounds on and a wrapping height, it takes its height from the drawable's proportions, and setMaxHeight applies the same limit. The view then shows only the transparent placeholder until the picture arrives, which is acceptable because there is nothing to show before that.

This fallback keeps the width fixed, so a very tall picture of unknown size is drawn centred in a wider view. Narrowing it exactly would need a listener on the load, and the loading goes through GlideTools, whose signature I do not want to stretch for this. Glide probably waits for the layout pass and then resolves the wrapping height on its own; that is worth confirming on a device.

An extreme ratio can round the narrowed width down to 0, so I keep it at 1 px or more. I treat any value of 0 or below as unusable, which also covers negative numbers. The sizing method takes plain double values, so it does not depend on the numeric type of the data's getters or on the name of the data object's type.

The branch condition can be simpler too. Today it asks for width below height and then for the ratio not being at least 0.75; a ratio below 0.75 already implies the first part, so one comparison gives the same choice of branch, including at exactly 0.75, which still counts as wide. The narrowed image relies on the layout placing a view slimmer than the dialog sensibly. The wide-screen branch already produces such a view, so that probably holds on phones as well, but I would look at it once.

Callers need no change. HomePopUtils constructs the dialog with a context, the bean and a lambda, and neither the constructor nor the callback interface is affected. The remark in onClick that the bean is the one used to size the image stops being true when the size comes from the picture, so it needs rewording, as does the description at the top of the file.

Tests should pin the numbers above: 400x600 on 1080x2340 at density 3 stays 1170 px high with the layout's width, 400x1600 becomes 465 by 1860, and 400x600 on 1920x1080 at density 2 becomes 506 by 760. Two further cases matter: a width of 0 must give a wrapping height with the limit set on the view, and a picture exactly at the limit must not be narrowed.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one tappable image described by HomeTipsBean.DataBean. The dialog's
  * width is the screen width minus 100 dp, with a 0.3 dim. initData sizes the image from the bean's
- * width and height, then loads the pic URL through Glide. If the bean or its data is null,
+ * width and height, keeping it at least 160 dp lower than the screen, then loads the pic URL
+ * through Glide. If the bean has no usable width or height, the image takes its proportions from
+ * the loaded picture, under the same height limit. If the bean or its data is null,
  * initData dismisses the dialog instead. Tapping the image passes the bean to the callback and
  * closes the dialog, while the close icon only closes it.
  */
@@ -25,6 +27,20 @@
  * 自定义PopUp
  */
 public class BaseUniversalPicDialogFragment extends TWBaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Space in dp left free beside the dialog, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 100;
+    /**
+     * Space in dp left free above and below the image together, so that the close icon and the
+     * screen edges stay clear of it.
+     */
+    private static final int VERTICAL_SPACE_DP = 160;
+    /**
+     * Screens whose width / height is below this value count as narrow portrait screens.
+     */
+    private static final float WIDE_SCREEN_RATIO = 0.75f;
 
     private ImageView iv_imageview;
     private ImageView iv_close_pop;
@@ -57,7 +73,14 @@
     @Override
     protected int getDialogWidth() {
         // For example, a 1080 px wide screen at density 3 gives 1080 - 300 = 780 px.
-        return DimensionUtil.screenWidth() - DimensionUtil.dp2px(100);
+        return DimensionUtil.screenWidth() - DimensionUtil.dp2px(SIDE_SPACE_DP);
+    }
+
+    /**
+     * The greatest height the image may take, e.g. 2340 - 480 = 1860 px at density 3.
+     */
+    private int getMaxImageHeight() {
+        return DimensionUtil.screenHeight() - DimensionUtil.dp2px(VERTICAL_SPACE_DP);
     }
 
     @Override
@@ -92,30 +115,8 @@
 
     @Override
     protected void initData() {
-        int screenWidth = DimensionUtil.screenWidth();
-        int screenHeight = DimensionUtil.screenHeight();
         if (dataBean != null && dataBean.getData() != null) {
-            // This branch runs for portrait screens narrower than 3:4. For example, 1080x2340
-            // gives 0.46. The image keeps its layout width, and its height is (screenWidth - 100
-            // dp) scaled by the data's height/width. So 780 px with 400x600 data gives 1170 px.
-            if (screenWidth < screenHeight && ((float) screenWidth / (float) screenHeight >= 0.75) == false) {
-                //图片适配宽 适配边距
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                rlp.height = screenWidth - DimensionUtil.dp2px(100);
-                // The height is multiplied by 1.0, so the division is done in double. If the data
-                // width is 0 and the height is positive, the result is infinite and the int cast
-                // gives Integer.MAX_VALUE.
-                rlp.height = (int) ((screenWidth - DimensionUtil.dp2px(100)) * (dataBean.getData().getHeight() * 1.0) / (dataBean.getData().getWidth()));
-                iv_imageview.setLayoutParams(rlp);
-            } else {
-                //长方形 适配固定长度
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                // Used for landscape screens or ratios of at least 0.75. Width is half the screen,
-                // e.g. 1536/2 = 768, and height is 768 * h / w.
-                rlp.width = screenWidth / 2;
-                rlp.height = (int) ((screenWidth / 2) * (dataBean.getData().getHeight() * 1.0) / (dataBean.getData().getWidth()));
-                iv_imageview.setLayoutParams(rlp);
-            }
+            fitImageToScreen(dataBean.getData().getWidth(), dataBean.getData().getHeight());
             GlideTools.glideLoadeCrossFade300(mContext, dataBean.getData().getPic(), iv_imageview, options);
         } else {
             // With no data there is nothing to size or load, so the dialog closes itself.
@@ -124,13 +125,48 @@
 
     }
 
+    /**
+     * Sizes the image view for a picture of the given size, within the width and height limits.
+     * A size of 0 or less means that the picture's proportions are not known yet.
+     */
+    private void fitImageToScreen(double picWidth, double picHeight) {
+        int screenWidth = DimensionUtil.screenWidth();
+        int maxHeight = getMaxImageHeight();
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
+        int width;
+        if ((float) screenWidth / (float) DimensionUtil.screenHeight() < WIDE_SCREEN_RATIO) {
+            //图片适配宽 适配边距
+            // The image keeps its layout width unless the height limit applies below.
+            width = getDialogWidth();
+        } else {
+            //长方形 适配固定长度
+            width = screenWidth / 2;
+            rlp.width = width;
+        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            // The view takes its height from the loaded picture's proportions.
+            rlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            iv_imageview.setAdjustViewBounds(true);
+            iv_imageview.setMaxHeight(maxHeight);
+        } else {
+            // For example, 780 px with 400x600 data gives 1170 px.
+            rlp.height = (int) (width * picHeight / picWidth);
+            if (rlp.height > maxHeight) {
+                // Too tall: the height limit decides, and the width follows the proportions.
+                rlp.height = maxHeight;
+                rlp.width = Math.max(1, (int) (maxHeight * picWidth / picHeight));
+            }
+        }
+        iv_imageview.setLayoutParams(rlp);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.brarofen.yuewan.R.id.iv_close_pop) {
             dismiss();
         } else if (view.getId() == com.brarofen.yuewan.R.id.iv_imageview) {
-            // The callback has no null check, and it gets the same bean that was used to size the
-            // image.
+            // The callback has no null check, and it gets the same bean that the dialog was
+            // created with.
             baseUniversalPicSureBack.clickUniversalPicSure(dataBean);
             dismiss();
         }
